Copying an item-list filter always carries over the source's price and discount filters, so a screen cannot drop them while keeping the category and keyword. Let a copy leave out either or both, so a list can be widened again. Copies requested today must come out the same.

copy$default lets the caller replace or keep the category through bit 1 and the keyword through bit 8, but l2 and l3 are always read straight from the source. Once a filter has a price or discount value, every copy of it inherits that value. Anyone who wants to widen the list has to call the four-argument constructor by hand and pass the category and keyword through again.

I want the mask to express this, because that is how the method already takes its choices. The tempting route is to give meaning to bits 2 and 4, with a clear bit meaning null. That breaks the documented case i = 9, which has neither bit set and must return a copy equal to the source. Adding two Long parameters would change a signature that callers already use. Two unused bits avoid both problems: 16 drops the price filter and 32 drops the discount filter. Existing calls pass 7 and 14, which contain neither bit, so their results stay as they are.

Take a source with category 1, price 2, discount 3 and keyword "tea". Calling with null, null and 57 today gives category 1, price 2, discount 3 and "tea", since only bits 1 and 8 matter. With the new bits it gives category 1, no price, no discount and "tea". With 25 only the price goes and discount 3 stays. With 9 the copy equals the source both before and after.

A filter that is already null stays null when its bit is set, so no extra guard is needed. The one visible risk is a caller passing a mask with stray high bits, which are ignored today; that is unlikely, but it still has to be checked. The method comment says the two filters are copied whatever i holds, which stops being true, so it has to be reworded. Tests should pin down 9, 25, 41 and 57 on a source with all four values set, plus 7 and 14 to show that both filters survive.

@@ -44,8 +44,11 @@
 
     /**
      * Bit 1 of i keeps the source category in place of l, and bit 8 keeps the source keyword in
-     * place of str. The price and discount filters are copied from the source whatever i holds, so
-     * i = 9 returns a copy equal to the source.
+     * place of str. The price and discount filters are copied from the source unless bit 16 drops
+     * the price filter or bit 32 drops the discount filter. Bits 2 and 4 have no effect here.
+     *
+     * So i = 9 returns a copy equal to the source, and i = 57 returns one that keeps only the
+     * category and keyword.
      */
     public static ItemListRequestFilter copy$default(ItemListRequestFilter itemListRequestFilter, Long l, String str, int i) {
         if ((i & 1) != 0) {
@@ -53,6 +56,13 @@
         }
         Long l2 = itemListRequestFilter.priceCatFilter;
         Long l3 = itemListRequestFilter.discountCatFilter;
+        // Unlike bits 1 and 8, these two clear a value instead of keeping the source's
+        if ((i & 16) != 0) {
+            l2 = null;
+        }
+        if ((i & 32) != 0) {
+            l3 = null;
+        }
         if ((i & 8) != 0) {
             str = itemListRequestFilter.keyword;
         }
